When CardReadingActivity is opened to read a card and the user backs out without reading one, the caller still receives RESULT_OK, only with null data. A caller therefore cannot tell an abandoned read from a successful one by the result code, and one that trusts the code may go on to use card data that does not exist.

Leaving the read task before any card has been read should be reported as cancelled. A successful read must still deliver RESULT_OK with its data, and the recharge task must keep reporting RESULT_OK on every exit.

The result this screen hands back is decided in one place, the overridden finish(). It calls setResult(RESULT_OK,resultData) unconditionally and then super.finish(). Because it is an override, it covers the back button as well as the explicit finish() in onActivityResult, and the comment above the call says as much: every exit reports RESULT_OK. The code therefore carries no information, and only the data hints at what happened.

For the read task that is wrong. resultData is assigned only in onActivityResult, and only when the request code is READ_CARD_REQ and the result code is RESULT_OK. A user who opens the page, reads the guide and presses back never reaches that assignment. The caller gets RESULT_OK with null, which by Android convention says the operation succeeded. Code that checks for RESULT_OK and then takes extras from the intent is doing the normal thing, and it would fail on the null.

The simplest repair would be to return RESULT_CANCELED whenever resultData is null, whatever the task. I reject that because this activity also serves Recharge, where null data is the ordinary state at exit and says nothing about success. A caller that opened the page for a recharge probably uses RESULT_OK as its cue to refresh an order. TeamRechargeDetailsActivity does refer to this class, so I want the recharge result to stay exactly as it is. The decision has to look at the task as well.

Testing resultData for null within the read task is the next option, and it nearly works. It does tie the meaning of success to whether the reading screen attaches an intent, though. The present code accepts RESULT_OK from that screen without looking at the data, and I have no reason to second-guess it here. So I record the success itself in a boolean, cardRead, set in the same branch that stores the data. If the reading screen reports RESULT_OK with no intent, the caller still gets RESULT_OK and null, as it does today.

The rule then is small: when the task is getCardInfo and cardRead is false, the exit code is RESULT_CANCELED; in every other case it is RESULT_OK. I put it in a private method, getExitResultCode(), so that finish() stays a plain report and the reason has somewhere to live. I compare with == instead of switching on mOBUHandle, because a switch on a null enum throws. If something finishes the activity before the task is decoded, finish() must not crash, and falling through to RESULT_OK matches what happens now.

Take a read that is abandoned. mOBUHandle is getCardInfo, no result has arrived, and the user presses back. Today the caller receives RESULT_OK and null. With the new rule cardRead is still false, so it receives RESULT_CANCELED and null. Now take a read that succeeds: onActivityResult gets READ_CARD_REQ, RESULT_OK and an intent. Today the caller receives RESULT_OK and that intent. Afterwards cardRead is set before finish() runs, so it receives the same pair.

For Recharge, backing out gives RESULT_OK and null both before and after, since the first half of the condition fails. A reading attempt that is itself cancelled does not enter the branch in onActivityResult, so the page stays open and the user can try again. If that user then leaves, cardRead is still false and the caller hears RESULT_CANCELED, which is the right answer for the whole visit.

One path deserves a check. ETCActivationActivity closes this screen by class name through FinishActivity, which probably ends in this same finish(). If that happens during a read before the result has been delivered here, the caller will now see a cancellation where it used to see RESULT_OK with null. No card data reached it in either case, so the new code is the more honest one, but I would confirm that no read caller treats that empty RESULT_OK as a signal.

The comments need to move with the behaviour. The remark in finish() that every exit reports RESULT_OK becomes false and has to go. The result is also a contract with other screens, so I describe it per task in the class Javadoc, where somebody writing a new caller will look, and mention the cancelled case in the overview at the top.

Tests should pin four outcomes: a read left without a result gives RESULT_CANCELED and null data; a read with a successful result gives RESULT_OK and the same intent; a cancelled attempt leaves the page open and a later back press gives RESULT_CANCELED; and a recharge left by the back button gives RESULT_OK. The last one matters most as a guard, because it is the case a later simplification to a bare null test would break.

@@ -3,7 +3,8 @@
  * activation activity. initIntent decodes the task (read card info or recharge) and the recharge
  * order details. initViewData fills the texts and tabs for that task. The tab listener and the
  * button choose the Bluetooth or NFC flow. A successful read result comes back through
- * onActivityResult and is passed on to the caller by finish().
+ * onActivityResult and is passed on to the caller by finish(). Leaving the read task without such
+ * a result is reported to the caller as cancelled.
  */
 package com.zalvarex.module.st.activity.etc_activation;
 
@@ -29,6 +30,14 @@
 /**
  * @ClassName: CardReadingActivity
  * @Description: 读卡信息界面
+ * <p>
+ * The result reported to the caller depends on the task:
+ * <ul>
+ * <li>getCardInfo: RESULT_OK with the data of the reading screen once a card has been read,
+ * RESULT_CANCELED without data when the user leaves before that.</li>
+ * <li>Recharge: RESULT_OK without data on every exit. It does not tell whether the recharge
+ * went through.</li>
+ * </ul>
  */
 public class CardReadingActivity extends YXTBaseTitleActivity {
     ActivityCardReadingBinding viewBind;
@@ -53,6 +62,12 @@
      * Stays null unless a successful read result arrives. finish() forwards it as the result data.
      */
     Intent resultData;
+    /**
+     * 是否已成功读卡
+     * Set when the reading screen comes back with RESULT_OK. It is kept apart from resultData, so
+     * that a successful read counts as one even if it carries no data.
+     */
+    boolean cardRead;
     boolean isNFCMode;
     /**
      * NFC 是否可用
@@ -199,8 +214,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == READ_CARD_REQ&&resultCode==RESULT_OK){
-            // The data is kept and finish() is called at once, so finish() can hand this card
-            // result back to the caller.
+            // The success and its data are kept and finish() is called at once, so finish() can
+            // hand this card result back to the caller. Any other result leaves the page open for
+            // another attempt.
+            cardRead = true;
             resultData = data;
             //返回已读卡结果
             finish();
@@ -215,10 +232,25 @@
 
     @Override
     public void finish() {
-        // Every exit, including the back button, reports RESULT_OK. The data is null unless a read
-        // result was stored.
-        setResult(RESULT_OK,resultData);
+        // Every exit, including the back button, passes through here. The data is null unless a
+        // read result was stored.
+        setResult(getExitResultCode(),resultData);
         super.finish();
+    }
+
+    /**
+     * 根据任务模式和读卡结果返回结果码
+     */
+    private int getExitResultCode() {
+        // The task is compared with == because finish() may run before initIntent has decoded it,
+        // and a switch on null would throw.
+        if (mOBUHandle == OBUHandle.getCardInfo && !cardRead) {
+            // The caller asked for card data and there is none, so this is not a success.
+            return RESULT_CANCELED;
+        }
+        // A recharge never stores a read result here, so its exits cannot be judged by cardRead
+        // and keep reporting RESULT_OK.
+        return RESULT_OK;
     }
 
     public void initText(String mode){
